If the network configuration screen opens while the phone has no usable Wi-Fi, it shows its texts and then does nothing: no configuration starts, and it never moves on, even after Wi-Fi comes back. The user has to leave and open the step again. The screen should visibly count down 60 seconds while it waits for a network and start the normal configuration as soon as the Wi-Fi checks pass. It should go to the failure step if the time runs out. Time spent outside the app choosing a network must not count, and leaving the screen must end the wait.

The weak spot is the end of initViews. Configuration starts only inside the condition that joins checkWifiConnected and checkWifiSsidValid, and that condition has no else. The comment above it says as much: when the checks fail nothing starts, but the texts have already been set. The user is left on a screen that looks as if it is working while no attempt exists behind it.

Nothing later repairs that. onWifiChanged, the one place that hears about a new network, may show a tip and then clears the disconnect flag and the counter. It never asks whether configuration still has to begin. The signal that would let the screen recover does arrive, and it is used only for warnings.

Take a phone with no Wi-Fi when the screen appears. checkWifiConnected gives false, the second check is not even evaluated, and initViews returns. Twenty seconds later the phone joins the home network and onWifiChanged runs. Under the present lines it sets wifiDisconnected to false and disconnectCount to 0, and that is all. Under the new ones the countdown has reached 40 by then, the checks run again and pass, the text goes back to 60 and the SmartLink or SoftAP start follows.

The second case is a network that never returns. At present the screen stays as it is for as long as the user looks at it. With the wait in place, each second takes one off waitSecondsLeft and writes it to the countdown text. On the sixtieth tick the value goes from 1 to 0, the text reads 0, and the activity is sent to step 7. That is the same step a failed attempt leads to, so the user lands somewhere already meant for this outcome.

I move the checks and the choice between the two modes out of initViews into one method that reports whether it started anything. Both the first showing and a later network change go through it, so they apply exactly the same rule. Putting a second copy of the condition in onWifiChanged would be shorter today, but the two copies could drift apart, and the mode choice would be duplicated as well.

Calling initViews again from onWifiChanged is the other tempting shortcut. I reject it because it does more than start: it resets the disconnect state, and on a failed check it would begin a fresh wait. A phone hopping between unsuitable networks would then never run out of time. With a separate start method, a network change that fails the checks leaves the remaining seconds alone.

I also do not poll the checks on every tick. They belong to the activity and probably show a message of their own when they fail, which would mean a new message every second. Reacting to onWifiChanged asks once per real change. This relies on the activity passing network changes on to the fragment; since the fragment already has a handler for them, I take that as given, but it deserves a look on a device.

The wait needs care when the user goes to the system settings, because that is the natural thing to do when Wi-Fi is missing. If the seconds kept running there, the wait could end in the background and ask for a step change while the activity is stopped, which the platform can refuse once state has been saved. So the tick lowers the number only while the fragment is resumed, and otherwise just posts itself again. The time allowed is time spent on the screen.

If the network returns while the user is still in the settings, the start happens right away. That path involves no step change by itself, only the configuration call, and it seems right to use the network as soon as it is there. From then on the configuration has its own countdown and its own ending, and the waiting tick is removed first, so two sources never write to the same text.

Leaving the screen has to end the wait in both ways it can be left. When the fragment is hidden, the hidden branch of handleVisibility stops it; when the view goes, onDestroyView does so before mainActivity is cleared. Without the second, a queued tick would keep posting itself again after the view is gone. Clearing waitingForWifi also matters when hidden, because a network change that reaches a hidden fragment must not start configuration behind another step.

Starting a wait removes any queued tick first. If the view were created and then shown again without a hide in between, two ticks could otherwise run side by side and the countdown would lose two seconds at a time. Stopping is safe to repeat, since removing a callback that is not queued does nothing, so I can call it from every exit without tracking which one came first.

The timing event deserves the same attention. handleVisibility starts it after initViews, whether or not configuration began, so the time spent waiting is inside the measured span. When the wait runs out I end that event for the current mode, using the same two event ids the hidden branch uses, now in one small method for both. I do this before the step change, because isSmartLinkMode is asked of mainActivity and the step change may eventually clear it. If the fragment is then hidden, the event is ended a second time; that is probably harmless, but it should be confirmed against the reporter.

For the program around it little changes. The main activity creates the fragment with the constructor without arguments, and that keeps working, because the handler and the tick are plain fields. I bind the handler to the main looper explicitly, so the tick touches the text view on the right thread no matter where the fragment object is created. When the checks pass on first showing, the order is as before: the checks, then the start for the current mode, with the countdown text simply set to 60 just ahead of it.

A test should pin down four things. With checks that fail and then pass on a network change, exactly one start happens and the waiting tick stops. With checks that keep failing, the activity is asked for step 7 once, after sixty resumed ticks, and a failing network change in between does not lengthen that. Ticks while paused leave the number unchanged. Hiding the fragment or destroying its view during the wait leads to neither a start nor a step change afterwards.

@@ -4,6 +4,8 @@
  * initViews fills the texts, loads the device type ids and starts SmartLink or SoftAP
  * configuration through the user's DeviceManager. The callbacks send the activity to step 6 with
  * the found device ids on success. They send it to step 7 on failure or when progress reports 0.
+ * If the Wi-Fi checks fail, the screen counts down while it waits for onWifiChanged to bring a
+ * usable network, and goes to step 7 when that wait runs out.
  * onWifiChanged and onWifiDisConnected share a flag and a counter with the progress callbacks to
  * warn after repeated ticks without Wi-Fi. onDestroyView stops configuration and clears
  * mainActivity, after which late callbacks return early.
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,36 @@
      */
     private boolean wifiDisconnected = false;
 
+    //wifi-wait
+    private static final int WIFI_WAIT_SECONDS = 60;
+    private static final long WIFI_WAIT_TICK_MILLIS = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int waitSecondsLeft = 0;
+    /**
+     * Set when the fragment is shown without usable Wi-Fi. Cleared when configuration starts, the
+     * wait runs out, or the fragment is hidden or loses its view.
+     */
+    private boolean waitingForWifi = false;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown stands still while the user is elsewhere, for example choosing a
+            // network in the system settings.
+            if (isResumed()) {
+                waitSecondsLeft--;
+                countdownText.setText("" + waitSecondsLeft);
+            }
+            if (waitSecondsLeft > 0) {
+                waitHandler.postDelayed(this, WIFI_WAIT_TICK_MILLIS);
+                return;
+            }
+            stopWaitingForWifi();
+            // Before gotoStep, because the event is chosen through mainActivity.
+            endTimingEvent();
+            mainActivity.gotoStep(7, null);
+        }
+    };
+
     /**
      * Kept as a field because handleVisibility, when called later from onHiddenChanged, passes it
      * to initViews to find the views again.
@@ -131,19 +165,46 @@
         wifiDisconnected = false;
         disconnectCount = 0;
 
-        // When the Wi-Fi checks fail, no configuration starts, but the texts above have already
-        // been set.
-        if (mainActivity.checkWifiConnected() && mainActivity.checkWifiSsidValid()) {
-
-            //开始配置网络
-            if (mainActivity.isSmartLinkMode()) {
-                //SmartLink配置
-                startSmartLinkConfig();
-            } else {
-                //softAp配置
-                startSoftApConfig();
-            }
-        }
+        // When the Wi-Fi checks fail, the texts above stay and the screen waits for a network.
+        if (!startConfigIfWifiReady()) {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Starts configuration in the current mode if the Wi-Fi checks pass, and returns whether it
+     * did. A failed check leaves a running wait as it is.
+     */
+    private boolean startConfigIfWifiReady() {
+        if (!mainActivity.checkWifiConnected() || !mainActivity.checkWifiSsidValid()) {
+            return false;
+        }
+        // From here on only the progress callbacks write the countdown.
+        stopWaitingForWifi();
+        countdownText.setText("60");
+
+        //开始配置网络
+        if (mainActivity.isSmartLinkMode()) {
+            //SmartLink配置
+            startSmartLinkConfig();
+        } else {
+            //softAp配置
+            startSoftApConfig();
+        }
+        return true;
+    }
+
+    private void waitForWifi() {
+        // Removes a tick that is still queued, so that two never run side by side.
+        stopWaitingForWifi();
+        waitingForWifi = true;
+        waitSecondsLeft = WIFI_WAIT_SECONDS;
+        waitHandler.postDelayed(waitTick, WIFI_WAIT_TICK_MILLIS);
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        waitHandler.removeCallbacks(waitTick);
     }
 
     private void loadDeviceTypes(int deviceType) {
@@ -311,6 +372,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForWifi();
         // onCreateView starts configuration again when the view is recreated.
         deviceManager.stopConfigSilently();
         // Cleared here rather than in onDetach, so callbacks delivered after the view is destroyed
@@ -339,11 +401,16 @@
                 EventReporter.startEvent(getActivity(), "4001011402", logTag);
             }
         } else {
-            if (mainActivity.isSmartLinkMode()) {
-                EventReporter.endEvent(getActivity(), "3001011302", logTag);
-            } else {
-                EventReporter.endEvent(getActivity(), "4001011402", logTag);
-            }
+            stopWaitingForWifi();
+            endTimingEvent();
+        }
+    }
+
+    private void endTimingEvent() {
+        if (mainActivity.isSmartLinkMode()) {
+            EventReporter.endEvent(getActivity(), "3001011302", logTag);
+        } else {
+            EventReporter.endEvent(getActivity(), "4001011402", logTag);
         }
     }
 
@@ -371,6 +438,11 @@
         // Any network change clears the disconnect state, so the progress callbacks stop counting
         // until the next onWifiDisConnected.
         disconnectCount = 0;
+        //<3>start-waiting-config
+        // If the checks still fail, the wait goes on with the seconds it has left.
+        if (waitingForWifi) {
+            startConfigIfWifiReady();
+        }
     }
 
     @Override
